Sensor rows get clipped when the glance view is limited to a fixed height. The height-based row count allows for each row's height and the default bottom margin. It leaves out the gap placed above every row after the first. When display data is set up with its own bottom margin, the count also uses the default margin instead. The result is that one row too many can be laid out, and the last one is cut off. Only rows that fit completely inside the given height should be shown, whichever margin the rows are built with.

Several setup paths size themselves by height: the display-data setup, the sensor-only setup with a single-column flag, and the sensor-only setup that takes a column count and a first sensor index. Each asks getNumRowsForHeight how many rows fit. That method converts the sum rowHeight + rowBottomMargin from dp to pixels once and returns the given height divided by it. The model behind this is that each row costs exactly its height plus its bottom margin.

That model does not match how rows are built. In getSingleViewForRow, the row with index 0 gets a top margin of 0. Every later row gets a top margin of rowMargin, which is kSensorGlanceViewTopRowMargin (2 dp) converted to pixels. Each row also gets the bottom margin. The double and triple builders probably use the same margin pattern, since their margin code reads the same way. So n rows really need n times (row height plus bottom margin), plus (n − 1) times the top gap. The current count leaves the gaps out entirely. It overestimates whenever the leftover height is smaller than the gaps it ignored, and the last row then overflows and is clipped.

Take density 3 with the default rowHeight of 18 dp and a bottom margin of 0, and a height of 162 px. Today the divisor is 54 px, so 162 / 54 gives 3 rows. Three rows actually need 3 × 54 + 2 × 6 = 174 px, which does not fit in 162. Two rows need 54 + 6 + 54 = 114 px and fit. The correct answer is therefore 2.

There is a second, smaller mismatch in setupSensorViewsForDisplayData. That method takes its own bottomMargin in dp, and its rows are built with that value. One caller, the widget view, passes 8 here. The height count, however, reads the rowBottomMargin field, which defaults to 0. For a caller that passes a real height and a non-default margin, the count ignores the margin the rows actually carry. At density 1, with a 300 px height and a bottom margin of 4 dp, today's count is 300 / 18 = 16 rows, but those rows need far more than 300 px. The widget itself passes no height, so it takes the totalHeight <= 0 branch and is not affected. The public signature invites that combination, though, so the count should honour it.

The fix is to solve the real layout formula for n. I want the largest n with n(h + b) + (n − 1)t ≤ height, where h, b and t are the row height, the bottom margin and the top gap in pixels. Rearranged, that is n ≤ (height + t) / (h + b + t), and integer division gives exactly the floor I need. I convert h, b and t to pixels separately, each cast to int, because that is how the row builders convert them. This way the count rounds the same way the laid-out rows do. Converting the sum as today can differ by a pixel at fractional densities.

To carry the right margin, I add a second getNumRowsForHeight that takes the bottom margin in dp. The existing one-argument version stays with the same name and signature and passes the rowBottomMargin field through. So every current caller, including the overview pages that call it indirectly through setupSensorOnlyViewsForUnit, keeps compiling and keeps the same default margin. setupSensorViewsForDisplayData switches to the two-argument form with its bottomMargin parameter.

I considered bumping the existing divisor by the top gap without adding t to the numerator. That would undercount by one whenever the last row fits exactly, because the final row has no gap after it. With the numbers above, 162 / 60 and 168 / 60 both give 2. But a height of exactly 174 px at density 3 holds 3 rows, and only the (height + t) form returns 3 for it. I also considered subtracting a fixed allowance from the height at each call site. That would spread the formula across three paths that are already drifting apart, so I keep it in one method.

The other two height-based paths need no logic change of their own. The single-column-flag path builds rows through the no-margin builder overloads. Those convert the rowBottomMargin field, so the one-argument count is already the right margin for it. The column-count path feeds getNumRowsForHeight straight into the max-rows variant. Both now get the corrected count automatically. I update the comment there ("Just the exact rows needed") so it says what "exact" now means.

On edge cases: the old method returned a negative count for a negative height. I now return 0 for any height <= 0. Callers use the result either as an upper loop bound or inside Math.min. For the loop, a negative value and 0 both run no iterations. For the min, the result becomes that loop bound in the same way. The rows drawn therefore do not change for non-positive heights. The display-data path never uses the count when totalHeight <= 0 anyway, because it takes its fixed branch.

There is one more edge. Today a rowHeight and margin that convert to 0 would make the old division throw. With the top gap in the divisor, the step is positive at any real density. I still return 0 for a non-positive step rather than divide by it, for the case where someone sets rowHeight negative.

A height smaller than one row gives (height + t) / (h + b + t), which is 0, as before. A height of exactly one row plus its bottom margin gives (h + b + t) / (h + b + t), which is 1. That is the same as before for that case.

The comments need to follow the logic. The Javadoc on kSensorGlanceViewRowHeight currently says the row-count calculation only adds rowBottomMargin, which becomes false. I rewrite it and give the top-gap constant a short note that it counts toward the row count. The rowBottomMargin field gets a note that it is in dp and is used by rows built without an explicit margin and by the default count. The "first row has no top gap" comment in getSingleViewForRow gets a pointer to the counting method, so the two are not changed independently later.

What a caller notices is fewer rows when the old count overshot, and only then. The rows that were clipped are no longer drawn. Heights that fit the gaps exactly still get the same count as before.

A test should pin down the three density-3 numbers: 162 px gives 2 rows, 174 px gives 3, and 173 px gives 2. It should check that the display-data setup with a 4 dp bottom margin and a 300 px height at density 1 yields 12 rows. Twelve rows need 12 × 22 + 11 × 2 = 286 px, and a thirteenth would bring that to 310. Finally, it should check that 0 and negative heights yield no rows.

@@ -30,10 +30,14 @@
     // Constants
     public static final int kSensorGlanceViewWidth = 0;
     /**
-     * This row height is in dp and is converted to pixels per row. The row-count calculation also
-     * adds rowBottomMargin to it.
+     * This row height is in dp and is converted to pixels per row. The height-based row count adds
+     * the bottom margin the rows are built with to it, plus kSensorGlanceViewTopRowMargin for every
+     * row after the first, so only rows that fit completely are laid out.
      */
     public static final int kSensorGlanceViewRowHeight = 18;
+    /**
+     * Gap in dp above every sensor row except the first. The height-based row count includes it.
+     */
     public static final int kSensorGlanceViewTopRowMargin = 2;
 
     public Context mContext;
@@ -49,7 +53,8 @@
      */
     public int rowHeight = kSensorGlanceViewRowHeight;
 
-    // Default depending on content
+    // Default depending on content. This value is in dp; rows built without an explicit margin
+    // use it, and so does the height-based row count when no margin is given.
     public int rowBottomMargin = 0;
 
     /**
@@ -111,8 +116,9 @@
         if (singleColumnLayout)
             dynamicRows = this.sensors.size();
 
-        // Based off of height of view
-        int heightRows = getNumRowsForHeight(totalHeight);
+        // Based off of height of view, counting the same bottom margin these rows are built with
+        // rather than the rowBottomMargin field
+        int heightRows = getNumRowsForHeight(totalHeight, bottomMargin);
 
         // With no usable height, two-column mode shows at most 2 rows, so 4 sensors; single-column
         // mode shows every sensor.
@@ -238,7 +244,7 @@
         thisUnit = unit;
         int maxRows;
 
-        // Just the exact rows needed
+        // Just the rows that fit completely in totalHeight, including the gap between rows
         maxRows = getNumRowsForHeight(totalHeight);
 
         // Just call second version
@@ -370,6 +376,7 @@
         // Margins depending on row index and column index
         int topMargin, bottomMargin;
         // The first row has no top gap, so the spacing appears only between rows.
+        // getNumRowsForHeight counts this gap the same way, so keep the two in step.
         if (row == 0)
             topMargin = 0;
         else
@@ -826,12 +833,33 @@
         return (int) Math.ceil(sensors.size() / (double) cols);
     }
 
-    // Calculate the number of rows based off of the height
+    // Calculate the number of rows based off of the height, using the rowBottomMargin field
     public int getNumRowsForHeight(int height) {
-        // Height of one row including margin
-        int totalRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeight + rowBottomMargin, mContext.getResources().getDisplayMetrics());
+        return getNumRowsForHeight(height, rowBottomMargin);
+    }
+
+    // Calculate the number of rows that fit completely in the height (in pixels) when every row
+    // gets bottomMargin (in dp) below it. Each size is converted to pixels separately, the same way
+    // the row builders convert them, so the count matches what is laid out.
+    public int getNumRowsForHeight(int height, int bottomMargin) {
+        // No usable height, no rows
+        if (height <= 0)
+            return 0;
+
+        // Pixel sizes of one row, its bottom margin and the gap above every row after the first
+        int rowPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeight, mContext.getResources().getDisplayMetrics());
+        int bottomPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, mContext.getResources().getDisplayMetrics());
+        int topPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kSensorGlanceViewTopRowMargin, mContext.getResources().getDisplayMetrics());
+
+        // n rows take n * (row + bottom) + (n - 1) * top pixels, so the largest n that fits is
+        // (height + top) / (row + bottom + top)
+        int step = rowPixels + bottomPixels + topPixels;
+
+        // A row with no size cannot be counted
+        if (step <= 0)
+            return 0;
 
         // Number of rows possibly by height
-        return (height / totalRowHeight);
+        return (height + topPixels) / step;
     }
 }
